Upgrading an existing install from an older database version cannot finish. Once the migrations for version 16 have run, Room asks the database class to confirm the resulting schema, and ours gives no answer, so opening fails even when the migrations did everything right. Fresh installs are unaffected, which makes this easy to miss.

An upgrade that leaves the planner, favorite and ignored tables in their declared shape should open normally and keep the user's data. One that leaves any of them different should be refused, with a message showing the expected and the found table.

The delegate handed to RoomOpenHelper at version 16 covers creating tables and opening the database, but it has no answer to one question Room puts to it: does the database now have the right schema? Room asks this through onValidateSchema after it has run a chain of migrations, and also when it opens a database that has tables but no stored identity value. The delegate here does not override that method, so Room's base implementation runs instead.

That base implementation is not a harmless default. In the Room 2.x runtimes I know, it forwards to an old validateMigration method, and that one throws an UnsupportedOperationException. The delegate is expected to replace one or the other. So the failure has nothing to do with what a migration did. Every migrated database ends there, and since the framework runs the upgrade in a transaction, the migration is rolled back and the next launch meets the same old version and fails again.

There is good reason to think this path is live. MoonyDatabase executes CREATE_IGNORED on a database itself, which is probably a migration adding the ignored table for people who had the app before it existed. I still have to check which versions those migrations span, but the constant must keep its name and text whatever I do here.

Take an older database whose migration runs CREATE_IGNORED and nothing else is wrong. Under the present lines the table is created correctly, Room asks for validation, the exception is thrown and the app does not get its database. Under the new lines the planner, favorite and ignored tables are each read back, each equals its expected description, the result is valid, and Room goes on to record "moony-16" and open the file.

The smallest cure would be an override that always returns a valid result. It stops the crash, but it throws away the only check that a migration did its job. A wrong table would be stamped with the current identity value, and from then on the value check on open would pass. The fault would surface later as a failing query in some DAO, far from its cause. I would rather the upgrade refuse at the point where it goes wrong.

So the override does a real comparison using TableInfo, the class from Room's own runtime made for this. TableInfo.read asks SQLite what a table looks like, and equals compares columns, foreign keys and indices. Comparing the SQL text stored in sqlite_master is the other option I consider, but a table that has been through ALTER TABLE has different text from a freshly created one even when the columns agree, so that would reject good upgrades.

The expected descriptions sit as constants right below the CREATE statements, because the two say the same thing in two forms and must change together; the comment on PLANNER_INFO says so. For ignored that is a single id column, TEXT, not null and first in the primary key, which matches CREATE_IGNORED directly above. For planner it is task_id as the key plus checked_days, which allows null and has key position 0. Getting that nullability wrong would turn the fix into a new way to reject every upgrade.

All the columns are TEXT and none of the tables has a foreign key or an explicit index, so two small helpers cover the repetition: textColumn fills in the type and the unused default, and tableInfo builds the column map and passes two empty sets. SQLite does make an automatic index for a TEXT primary key, which might look like a mismatch. Room's reader only counts indices made by a CREATE INDEX statement, as far as I know, so the empty set is the right expectation.

Now a bad case. Suppose a migration leaves planner with task_id but without checked_days. Today that gives the same UnsupportedOperationException as a good migration, which tells nobody anything. With the new lines, validateTable finds that the two descriptions differ and returns an invalid result whose text starts with "planner." and then lists the expected and the found table. Room puts that text into the IllegalStateException it raises, so the missing column can be read straight from the crash.

Validation stops at the first table that differs, in the order planner, favorite, ignored. Collecting all differences would be possible, but Room takes one message, and a broken migration gets fixed and run again anyway. A table that is missing altogether needs no separate branch: the reader returns a description without columns, which is unequal to any of the three. An extra leftover column is a mismatch too, and I want that, since the declared schema does not have it.

A default value deserves a thought. A migration that adds a column may have to give it a DEFAULT, while the expected column carries null there. Marking the expected columns with CREATED_FROM_ENTITY tells Room that they come from the declared schema, and its comparison then tolerates a default that exists only in the database. Passing the wrong origin could make the check stricter than it should be, so this is worth confirming in a test.

I leave the identity strings alone. They are stored in people's databases, and changing them would make opening fail for installs that are fine today. A new install with an empty file does not go through validation, so its behaviour stays as it is, and onOpen still sets mDatabase and then starts the invalidation tracker. The comments in the header, on the class and beside the hashes gain a mention of the check so that they describe the whole delegate.

The tests should open a file built at an older version with its migrations registered and pin down that it opens at version 16 with its planner rows intact. A second one should use a migration that omits checked_days and expect a failure whose message names planner and shows both tables. A third should create a fresh database with the three CREATE statements and validate it, which catches any drift between the statements and the expected descriptions. That last one is the cheapest guard, because it fails as soon as someone changes one form and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Creates the three tables, tells Room how to drop and clear them, and hands out one DAO of each
  * kind. createOpenHelper wraps a version 16 RoomOpenHelper delegate in the configured SQLite
- * helper. onOpen keeps the opened database and starts the invalidation tracker, which watches the
+ * helper. onValidateSchema compares the tables a migration leaves behind with the ones declared
+ * here. onOpen keeps the opened database and starts the invalidation tracker, which watches the
  * same three tables the DAOs' flows listen on. Each DAO getter builds its instance at most once.
  */
 package com.ixnora.of.couple.moony.data;
@@ -9,12 +10,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * What Room's code generator would write for MoonyDatabase: the version 16 schema, and one DAO
- * instance of each kind.
+ * What Room's code generator would write for MoonyDatabase: the version 16 schema, the check that
+ * an upgraded database matches it, and one DAO instance of each kind.
  */
 @SuppressWarnings("unchecked")
 public final class MoonyDatabase_Impl extends MoonyDatabase {
@@ -27,6 +32,20 @@
 
   static final String CREATE_IGNORED = "CREATE TABLE IF NOT EXISTS `ignored` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))";
 
+  /**
+   * What SQLite must report for the table CREATE_PLANNER makes. This and the two below repeat the
+   * CREATE statements in another form, so a change to one needs the same change to the other.
+   */
+  private static final TableInfo PLANNER_INFO = tableInfo("planner",
+      textColumn("task_id", true, 1),
+      textColumn("checked_days", false, 0));
+
+  private static final TableInfo FAVORITE_INFO = tableInfo("favorite",
+      textColumn("task", true, 1));
+
+  private static final TableInfo IGNORED_INFO = tableInfo("ignored",
+      textColumn("id", true, 1));
+
   private volatile PlannerDao _plannerDao;
 
   private volatile FavoriteDao _favoriteDao;
@@ -36,7 +55,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // The two strings are the identity and legacy hashes Room stores and checks on open; a stored
-    // value that differs makes opening fail.
+    // value that differs makes opening fail. After a migration the identity hash is stored only
+    // once onValidateSchema has accepted the tables.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(16) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
@@ -62,9 +82,54 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Room calls this after running migrations; its default implementation throws. The first
+        // table that differs decides the result.
+        final RoomOpenHelper.ValidationResult _planner = validateTable(db, PLANNER_INFO);
+        if (!_planner.isValid) {
+          return _planner;
+        }
+        final RoomOpenHelper.ValidationResult _favorite = validateTable(db, FAVORITE_INFO);
+        if (!_favorite.isValid) {
+          return _favorite;
+        }
+        return validateTable(db, IGNORED_INFO);
+      }
     }, "moony-16", "moony-16");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the table as it is in the database and compares it with the expected one. The message of
+   * a failed check shows both.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * None of the tables has a foreign key or an explicit index, so both sets are empty.
+   */
+  private static TableInfo tableInfo(final String name, final TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    for (final TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /**
+   * keyPosition counts from 1 within the primary key; 0 means the column is not part of it.
+   */
+  private static TableInfo.Column textColumn(final String name, final boolean notNull, final int keyPosition) {
+    return new TableInfo.Column(name, "TEXT", notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
